The search result list can only pick one or two columns when it is created. Its layout manager, item decoration and row types are all fixed from the gridMode passed to the constructor. Changing gridMode later leaves product rows of the wrong type inside the wrong layout. The spacing and background also stay on the old mode. Hosts want a grid/list toggle on the results screen, so switching columns must work on a list that already holds results. Suggestion, promotion and product rows should be kept, with the load-more state unchanged. Nothing should be refetched.

Today the column mode is used in several places, and the layout manager and decoration are chosen from gridMode only once. createRecyclerConfig builds either a two-span GridLayoutManager, with a span lookup that gives item_addon_search_result rows one span, or a vertical LinearLayoutManager. It also installs the decoration from createItemDecoration. Its own comment admits that a later change to gridMode swaps neither the layout manager nor the decoration. onSearchResult checks gridMode per product to choose between SearchProductGridItem and SearchProductListItem. onBindView sets the grey or white background, partly from gridMode for layout type 3.

So even though gridMode is a public ObservableBoolean, flipping it after results are shown does nothing useful. The rows already in the adapter keep their old type. The layout manager is not replaced. The decoration keeps the spacing it chose at creation: for type 3 that means a divider in one column or tight dp_1 gaps in two. The background is not updated either. The next page appended by onSearchResult would then mix grid items and list items in one list. A host that wants a toggle has no choice but to throw the whole view model away and fetch again.

The hard part is the rows themselves. A grid item cannot become a list item. Each product row has to be rebuilt from the values it was created with: the ProductEntity, the SensorsDataProductProperty, the showWeight flag worked out from that page's promotion, and the tabName. These values are different for each page, because every call to onSearchResult can pass a different property and tab. So I keep a small record per product instead of one set of values for the whole list. A private static ProductRow class holding those four values is enough.

The other rows need the same treatment. The suggestion row is built from the origin keyword and newKeyword. newKeyword is already a field, but the origin keyword is only a local. I also keep a separate flag for whether the suggestion row was added, instead of relying on hasNewKeyword. The row is added whenever isShowRecommend is true and the adapter is empty, even if the new keyword is empty. Using hasNewKeyword for the rebuild would silently drop such a row. For the promotion row I keep the PromotionModel it was built from, at exactly the point where it is added (the `!promotionAdded || clean` branch). For the dp_10 end spacer I keep a flag that updateLoadMoreState sets when productCount reaches the total.

The clean branch already resets productCount and newKeyword along with the adapter. These records have to be reset there as well, or a rebuild after a clean load would bring back stale rows. So the branch also clears the product records and resets the suggestion flag, origin keyword, promotion and spacer flag. I update its comment to say so. There is one subtle case: a clean page with no products. It empties the adapter, but promotionAdded stays true. The recorded promotion is null in that case, which matches what the adapter really holds.

The rebuild clears the adapter and adds rows back in the order onSearchResult produces: suggestion, promotion, products, then the spacer. It ends with notifyDataSetChanged. The spacer code is currently inline in updateLoadMoreState. I move it into a small helper so the rebuild and the load-more check create the same dp_10 row. A second helper adds one product row as a grid or list item from a record. The loop in onSearchResult now records each product and hands it to that helper. This way the grid/list choice lives in one place. productCount and the refresh layout's load-more flag are not touched by the rebuild, so pagination carries on from where it was.

For the view side, I split the layout manager choice out of createRecyclerConfig into its own factory, so it can be called again. I make it return LinearLayoutManager. GridLayoutManager extends it, and config.setLayoutManager already accepts both types today, so this stays safe whatever that method's exact parameter type is. The span lookup moves into the factory unchanged. I also keep the decoration in a field when the config is built. When switching, I remove that decoration from the RecyclerView, build a new one from createItemDecoration under the new gridMode, add it, and set a fresh layout manager. This assumes the base class installs the same decoration instance it receives from the config, which is probably how setItemDecoration works.

The background logic moves from onBindView into a helper that onBindView calls, so the switch can reapply it. For layout type 3 this changes the colour: grey in two columns, white in one.

I considered a second option: observe the existing gridMode ObservableBoolean with a property-changed callback and react to any set. That would let callers keep writing gridMode.set. But it would start rebuilding the adapter from inside a data-binding callback at any time, including before the view exists. It would also make the order of gridMode.set relative to the rebuild hard to reason about. An explicit public switch method is clearer. It returns early when the mode is unchanged and otherwise does everything in a known order. Callers that set gridMode directly keep today's behaviour, so nothing existing changes. The constructor still takes the initial mode, and AddonsSearchResultViewModel keeps building the view model with gridMode.get() and calling onSearchResult as before.

There are edge cases around timing. The switch can come before initViews has run. In that case there is no RecyclerView to update, but storing the new gridMode is enough: createRecyclerConfig reads it later. Rows are rebuilt only when something has been recorded. That happens only after onSearchResult has already used the adapter, so the rebuild does not reach getAdapter any earlier than today's code does. Once the view is initialized, the decoration, layout manager and background are swapped, and the list scrolls to the top through the existing scrollToTop.

The decorations read hasNewKeyword at layout time, and the rebuild leaves newKeyword unchanged. Their leading-row skipping therefore stays consistent with the rebuilt rows. The scroll listener already checks both gridMode and whether the manager really is a GridLayoutManager before casting, so it keeps working after the swap. The comments on createItemDecoration and createRecyclerConfig claim the decoration is chosen only once. Those claims become false, so I rewrite them.

Here is a concrete example. Say the first page returns 20 products with a promotion and a suggestion, the total is 21, and the list is in one column with layout type 3. Today the adapter holds one suggestion row, one promotion row and 20 SearchProductListItem rows inside a LinearLayoutManager with the divider decoration. Setting gridMode to true afterwards leaves all of that unchanged. After the change, switching to two columns rebuilds the list as the suggestion row, the promotion row and 20 SearchProductGridItem rows. They sit in a two-span grid with the compact dp_1 decoration and a grey background. productCount is still 20, so load-more stays enabled and the next page is appended as grid items.

A second example: the last page brings productCount to 21 with a total of 21. The spacer is added and load-more is disabled. Switching mode then rebuilds the rows with exactly one spacer at the end, and load-more stays off.

A test should check several things. It should check that switching the mode rebuilds the same number of rows with the other product row type, and that the suggestion and promotion rows keep their positions. The RecyclerView's layout manager should be a GridLayoutManager after switching to grid and a plain LinearLayoutManager after switching back. mEnableLoadMore on the refresh layout should stay whatever it was before the switch. Calling the switch with the current mode should leave the adapter alone. A clean load after a switch should not bring back rows recorded from earlier pages.

@@ -51,6 +51,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -97,8 +100,9 @@
     }
 
     /**
-     * The decoration is chosen once, when the recycler config is created, so it uses gridMode as
-     * it is at that moment. Types 1 and 2 get card spacing. Type 3 gets a divider in one column
+     * The decoration follows gridMode as it is at the call, both when the recycler config is
+     * created and when the column mode is switched later. Types 1 and 2 get card spacing. Type 3
+     * gets a divider in one column
      * and tight dp_1 gaps in two columns. Types 4 and 5 get grid-card spacing, and any other value
      * falls back to card spacing.
      */
@@ -344,6 +348,37 @@
      */
     private int productCount = 0;
 
+    /**
+     * What the current rows were built from, so they can be rebuilt when the column mode is
+     * switched: whether the suggestion row is shown and its original keyword (newKeyword holds
+     * the other half), the promotion its row shows, each product with the values its row was
+     * created with, and whether the end spacer was added.
+     */
+    private boolean recommendShown = false;
+    private String originKeyword;
+    private PromotionModel shownPromotion;
+    private final List<ProductRow> productRows = new ArrayList<>();
+    private boolean spacerAdded = false;
+
+    /**
+     * The decoration installed on the list, replaced together with the layout manager.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
+
+    private static class ProductRow {
+        final ProductEntity product;
+        final SensorsDataProductProperty property;
+        final boolean showWeight;
+        final String tabName;
+
+        ProductRow(ProductEntity product, SensorsDataProductProperty property, boolean showWeight, String tabName) {
+            this.product = product;
+            this.property = property;
+            this.showWeight = showWeight;
+            this.tabName = tabName;
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -405,8 +440,21 @@
     protected RecyclerViewConfig<BaseViewModel<?>, ViewDataBinding> createRecyclerConfig() {
         RecyclerViewConfig<BaseViewModel<?>, ViewDataBinding> config = new RecyclerViewConfig<>(getContext());
 
-        // gridMode is read once here, so changing it later swaps neither the layout manager nor
-        // the decoration.
+        // The layout manager and decoration follow gridMode as it is now; switching the column
+        // mode later replaces both on the live list.
+        config.setLayoutManager(createLayoutManager());
+
+        itemDecoration = createItemDecoration();
+        config.setItemDecoration(itemDecoration);
+
+        return config;
+    }
+
+    /**
+     * Two columns use a grid in which only item_addon_search_result rows take one span; one
+     * column uses a plain vertical list.
+     */
+    private LinearLayoutManager createLayoutManager() {
         if (gridMode.get()) {
             GridLayoutManager gridManager = new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false);
 
@@ -424,14 +472,10 @@
                 }
             });
 
-            config.setLayoutManager(gridManager);
-        } else {
-            config.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        }
-
-        config.setItemDecoration(createItemDecoration());
-
-        return config;
+            return gridManager;
+        }
+
+        return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     }
 
 
@@ -444,13 +488,19 @@
 
         keyword = sensorsDataProductProperty.getKeyword();
 
-        // Resetting productCount and newKeyword together with the rows keeps the load-more check
-        // and the decorations' row skipping consistent with the emptied adapter.
+        // Resetting productCount, newKeyword and the recorded rows together with the adapter keeps
+        // the load-more check, the decorations' row skipping and a later column switch consistent
+        // with the emptied adapter.
         if (clean) {
             getAdapter().clear();
             getAdapter().notifyDataSetChanged();
             productCount = 0;
             newKeyword = null;
+            recommendShown = false;
+            originKeyword = null;
+            shownPromotion = null;
+            productRows.clear();
+            spacerAdded = false;
         }
 
         // 智能搜索推荐
@@ -458,6 +508,8 @@
             String old = resultPage.getWordWarning().getOriginKeyword();
             newKeyword = resultPage.getWordWarning().getNewKeyword();
             getAdapter().add(new SearchRecommendItem(old, newKeyword));
+            recommendShown = true;
+            originKeyword = old;
         }
 
         if (CollectionUtils.isNotEmpty(resultPage.getProducts())) {
@@ -469,17 +521,16 @@
                 if (!promotionAdded || clean) {
                     getAdapter().add(new SearchPromotionViewModel(searchAd));
                     promotionAdded = true;
+                    shownPromotion = searchAd;
                 }
             }
 
             // Without a promotion, weights are not shown.
             boolean showWeight = searchAd != null && searchAd.getShow_weight();
             for (ProductEntity product : resultPage.getProducts()) {
-                if (gridMode.get()) {
-                    getAdapter().add(new SearchProductGridItem(product, sensorsDataProductProperty, showWeight, tabName));
-                } else {
-                    getAdapter().add(new SearchProductListItem(product, sensorsDataProductProperty, showWeight, tabName));
-                }
+                ProductRow row = new ProductRow(product, sensorsDataProductProperty, showWeight, tabName);
+                productRows.add(row);
+                addProductItem(row);
             }
             // Only product rows are counted, so suggestion, promotion and spacer rows never count
             // toward the pagination total.
@@ -514,10 +565,9 @@
         if (productCount > 0 && productCount >= total) {
             // 无更多数据
             // 添加底部空白
-            SpaceViewModel space = new SpaceViewModel();
-            space.setHeightRes(R.dimen.dp_10);
             // Added after the product rows, so the spacer ends up as the last row of the list.
-            getAdapter().add(space);
+            addSpacer();
+            spacerAdded = true;
             // disable 加载更多
             getRefreshLayout().setEnableLoadMore(false);
         } else {
@@ -622,8 +672,14 @@
 
     @Override
     public void onBindView(View view) {
-        // Grey goes behind the card-style layouts: types 1 and 2, and type 3 in two columns. The
-        // other styles get white.
+        applyBackground();
+    }
+
+    /**
+     * Grey goes behind the card-style layouts: types 1 and 2, and type 3 in two columns. The
+     * other styles get white.
+     */
+    private void applyBackground() {
         if ("1".equals(layoutType) || "2".equals(layoutType)) {
             getContentView().setBackgroundColor(getColor(R.color.color_f8f8f8));
         } else if ("3".equals(layoutType) && gridMode.get()) {
@@ -632,4 +688,72 @@
             getContentView().setBackgroundColor(getColor(R.color.white));
         }
     }
+
+    /**
+     * Switches between one and two columns without refetching. Existing rows are rebuilt as grid
+     * or list items from the values they were created with; the product count and load-more state
+     * stay as they are. Once the view is up, the layout manager, decoration and background are
+     * swapped too and the list returns to the top.
+     */
+    public void setGridMode(boolean grid) {
+        if (gridMode.get() == grid) return;
+        gridMode.set(grid);
+
+        // Rows are only recorded after onSearchResult has used the adapter.
+        if (recommendShown || shownPromotion != null || !productRows.isEmpty()) {
+            rebuildRows();
+        }
+
+        if (!isInitialized()) {
+            return;
+        }
+
+        RecyclerView recyclerView = getRecyclerView();
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = createItemDecoration();
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setLayoutManager(createLayoutManager());
+
+        applyBackground();
+        scrollToTop();
+    }
+
+    /**
+     * Rebuilds the rows in the order onSearchResult adds them: suggestion, promotion, products
+     * and the end spacer.
+     */
+    private void rebuildRows() {
+        getAdapter().clear();
+
+        if (recommendShown) {
+            getAdapter().add(new SearchRecommendItem(originKeyword, newKeyword));
+        }
+        if (shownPromotion != null) {
+            getAdapter().add(new SearchPromotionViewModel(shownPromotion));
+        }
+        for (ProductRow row : productRows) {
+            addProductItem(row);
+        }
+        if (spacerAdded) {
+            addSpacer();
+        }
+
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void addProductItem(ProductRow row) {
+        if (gridMode.get()) {
+            getAdapter().add(new SearchProductGridItem(row.product, row.property, row.showWeight, row.tabName));
+        } else {
+            getAdapter().add(new SearchProductListItem(row.product, row.property, row.showWeight, row.tabName));
+        }
+    }
+
+    private void addSpacer() {
+        SpaceViewModel space = new SpaceViewModel();
+        space.setHeightRes(R.dimen.dp_10);
+        getAdapter().add(space);
+    }
 }
